A DB2 command that fails can come back from the server class as if it had worked. Today only SQL messages ending in N count as errors. Critical SQL messages such as SQL0902C or SQL1034C, which end in C, are not caught. Neither are the command line processor's own errors, the DBnnnnnE messages such as DB21061E. In those cases the raw output goes back to the caller, which then tries to parse it as a result. Every DB2 error message should make the command fail with the usual DB2 exception. Warnings and informational messages should still pass.

The run method starts a command through db2cmd, collects everything it prints (stderr merged into stdout) and then looks in that output for one thing: the SQL_ERROR pattern, "SQL(\\d+)N\\b" optionally followed by an SQLSTATE. The comment on the pattern says a warning ends in W and is no error. That is true, but it is not the only other letter DB2 uses. Messages ending in C are critical errors, for example a system error or a damaged database. The N in the pattern makes them invisible. The same goes for the command line processor's own messages. Those start with DB, carry five digits and end in E for an error, I for information and W for a warning. None of them contains "SQL...N", so a line like "DB21061E  Command line environment not initialized." passes straight through.

The consequence is concrete. A caller listing the database directory, or running a query file for a database, gets back a string that is really an error message. It then tries to parse that as a result. Probably it ends up with an empty directory or an empty result set, and the failure stays silent. The run method's own javadoc promises that an error message in the output throws, so the present behaviour falls short of its contract.

Two things need fixing. SQL messages ending in C have to be treated like those ending in N. Command line processor messages ending in E have to throw as well. Letters I and W must keep passing, so a successful "DB20000I The SQL command completed successfully." or an SQL warning does not start failing commands that work today.

For the SQL side, the simplest correct change is the character class [NC] in place of the literal N. The SQLCODE of a critical message is negative just like that of an ordinary error: SQL0902C is SQLCODE -902. So the existing conversion, the negated number from group 1, stays right for both. The optional SQLSTATE part does not change either, since critical messages print an SQLSTATE too.

For the processor messages I add a second pattern. It matches "\\bDB\\d{5}E\\b" and takes the text after it up to the next blank line or the end of output, with DOTALL, because DB2 wraps long message text over several lines and ends a message with an empty line. The match is trimmed before it becomes the exception's message. The five digits and the closing E keep out DB20000I, any DBnnnnnW, and the DBI-prefixed installer messages.

When both kinds appear, the SQL message has to win. A DB21034E ("processed as an SQL statement") is usually followed by the SQL0104N that says what actually went wrong. That SQL message carries the SQLCODE and SQLSTATE callers can act on. So the SQL pattern is tried first, and the processor pattern is only consulted when no SQL error is found. When it is the only error, there is no SQLCODE to report. I pass 0 and a null SQLSTATE. A null SQLSTATE is already passed today whenever an SQL message lacks the SQLSTATE part, so the exception classes take it. Probably nothing treats 0 as anything but "no SQL code", but callers that switch on sqlCode still have to be checked.

I considered judging failure by the process return code instead. The code already has it and passes it into the exception. But the run method starts db2ilist as well as db2. What db2cmd passes back with /w differs per command, and a return code of 1 or 2 from the processor means "no rows" or "warning", not failure. Relying on the printed message is what the class already does, and the message identifiers are well defined, so I stay with that.

To keep run readable, I move the decision into a small private static helper. It takes the command line, return code, output and the instanceCommand flag. It returns the exception to throw, either DB2InstanceException or DB2Exception as today, or null when the output holds no error. The run method then throws whatever that helper returns, or returns the output. The run javadoc gets the three kinds of error message spelled out. The comment on SQL_ERROR is corrected, since "a warning ends in W and is no error" no longer describes the whole set of letters the pattern accepts.

Examples. For "SQL1032N  No start database manager command was issued. SQLSTATE=57019", both old and new code throw with sqlCode -1032 and SQLSTATE 57019. For "SQL0902C  A system error occurred. ... SQLSTATE=58005", the present code returns the text as output; the new code throws with sqlCode -902 and SQLSTATE 58005. For "DB21061E  Command line environment not initialized.", the present code returns the text; the new code throws with sqlCode 0, a null SQLSTATE and the message "DB21061E  Command line environment not initialized.". For "DB20000I  The SQL command completed successfully.", both return the output unchanged.

Edge cases. A DB21034E followed by SQL0104N gives the SQL0104N exception, exactly as today, because the SQL pattern is tried first. Output that contains only warnings, like SQL0100W or SQL1024W, still passes. A processor message at the very end of the output without a trailing blank line still matches, thanks to the \\z alternative. A command that cannot be started still fails with SystemException, since that path is untouched.

A test should pin down parsing of fixed output strings for each case. SQL...N and SQL...C should throw with the negated number and the SQLSTATE. A lone DBnnnnnE should throw with sqlCode 0 and the trimmed message. A DBnnnnnE next to an SQL error should yield the SQL error. DBnnnnnI and SQL...W should not throw. The instanceCommand flag should still select DB2InstanceException.

@@ -18,8 +18,17 @@
  */
 public class DB2Server {
 
-	/** An error message of DB2 (a warning ends in W and is no error): its number and SQLSTATE. */
-	private static final Pattern SQL_ERROR = Pattern.compile("SQL(\\d+)N\\b(?:.*?SQLSTATE=(\\w+))?", Pattern.DOTALL);
+	/**
+	 * An SQL error message of DB2, ending in N (error) or C (critical error): its number and SQLSTATE.
+	 * A warning ends in W and is no error.
+	 */
+	private static final Pattern SQL_ERROR = Pattern.compile("SQL(\\d+)[NC]\\b(?:.*?SQLSTATE=(\\w+))?", Pattern.DOTALL);
+
+	/**
+	 * An error message of the command line processor itself, DBnnnnnE, up to the blank line that ends
+	 * it. Its informational (I) and warning (W) messages are no error.
+	 */
+	private static final Pattern CLP_ERROR = Pattern.compile("\\bDB\\d{5}E\\b.*?(?=\\r?\\n[ \\t]*\\r?\\n|\\z)", Pattern.DOTALL);
 
 	private final String productDirectory = System.getenv("DB2PATH");
 
@@ -53,8 +62,9 @@
 
 	/**
 	 * Runs a DB2 command, for the instance named (DB2INSTANCE) unless it is null, and returns what it
-	 * printed. An error message in the output throws a DB2Exception, a DB2InstanceException when
-	 * instanceCommand is set; a command that can't be started throws a SystemException.
+	 * printed. An error message in the output (SQLnnnnN, SQLnnnnC or the command line processor's
+	 * DBnnnnnE) throws a DB2Exception, a DB2InstanceException when instanceCommand is set; a command
+	 * that can't be started throws a SystemException.
 	 */
 	String run(String instance, boolean instanceCommand, String... args) throws DB2Exception, SystemException {
 		List<String> command = new ArrayList<String>(Arrays.asList(
@@ -86,13 +96,39 @@
 			throw new SystemException(commandLine, e);
 		}
 
-		Matcher error = SQL_ERROR.matcher(output);
-		if (error.find()) {
-			int sqlCode = -Integer.parseInt(error.group(1));
-			throw instanceCommand
-				? new DB2InstanceException(commandLine, returnCode, output, sqlCode, error.group(2), error.group())
-				: new DB2Exception(commandLine, returnCode, output, sqlCode, error.group(2), error.group());
+		DB2Exception error = findError(commandLine, returnCode, output, instanceCommand);
+		if (error != null) {
+			throw error;
 		}
 		return output;
 	}
+
+	/**
+	 * The first error message in a command's output as the exception to throw, or null when the output
+	 * holds none. An SQL error gives its SQLCODE and SQLSTATE; an error of the command line processor
+	 * counts only when there is no SQL error, and gives SQLCODE 0 and no SQLSTATE.
+	 */
+	private static DB2Exception findError(String commandLine, int returnCode, String output, boolean instanceCommand) {
+		int sqlCode;
+		String sqlState;
+		String message;
+		Matcher error = SQL_ERROR.matcher(output);
+		if (error.find()) {
+			sqlCode = -Integer.parseInt(error.group(1));
+			sqlState = error.group(2);
+			message = error.group();
+		}
+		else {
+			Matcher clpError = CLP_ERROR.matcher(output);
+			if (!clpError.find()) {
+				return null;
+			}
+			sqlCode = 0;
+			sqlState = null;
+			message = clpError.group().trim();
+		}
+		return instanceCommand
+			? new DB2InstanceException(commandLine, returnCode, output, sqlCode, sqlState, message)
+			: new DB2Exception(commandLine, returnCode, output, sqlCode, sqlState, message);
+	}
 }
